When a fragment asks its host activity for the loading dialog, the dialog belongs to nobody. If the fragment's view is torn down, for example by navigating away, before its ViewModel signals dismissal, the dismiss observer is already gone and the host dialog stays up for good. A fragment that is hidden behind another tab also leaves its dialog covering the screen. A fragment's loading request should only be visible while that fragment is. It should be withdrawn when the fragment is hidden or its view is destroyed, and shown again when a hidden fragment comes back while the request is still pending.

Today `BaseFragment` does not draw a loading dialog itself. `showLoading(msg)` forwards to the host's `showLoading` when `mActivity` is a `BaseActivity`, and `dismissLoading()` forwards the dismissal. `onViewCreated` wires the ViewModel's `getShowDialog()` and `getDismissDialog()` to those two methods, and both observers are bound to `getViewLifecycleOwner()`. The fragment keeps no record of whether it has anything up on the host. Fragments also call the methods directly; for example, the recite fragment calls `showLoading(...)` around its own work and `dismissLoading()` afterwards.

That binding is the cause of the stuck dialog. Because the observers live on the view lifecycle, they stop receiving as soon as the view is destroyed. Suppose the ViewModel posts a show, the user leaves the screen, and the request then finishes and posts a dismiss. That dismiss goes nowhere. The host activity survives, so its dialog stays on top of whatever replaced the fragment. Hiding is a similar case. With `FragmentTransaction.hide`, the view is kept and the observers stay live, but the dialog the hidden fragment requested keeps covering the sibling that is now visible. Nothing in the class reacts to `onHiddenChanged`.

What is missing is a small amount of ownership state. I plan three private fields. `mLoadingRequested` records that this fragment wants loading shown, whether or not it is on screen. `mLoadingMsg` holds the message to show again later. `mLoadingOnHost` records that the host dialog is currently up on this fragment's behalf. I keep the request separate from the message because `showLoading(null)` is a legal call. If a null message doubled as "nothing pending", such a call would be lost.

`showLoading` still returns quietly when the host is not a `BaseActivity`, as the existing comment says. Otherwise it records the request and message. It forwards to the host only if `isHidden()` is false, and in that case it sets `mLoadingOnHost`. A hidden fragment therefore keeps the request without putting a dialog over a sibling. `dismissLoading()` clears all three fields and still forwards the dismissal to the host unconditionally. I am deliberately not making it conditional on `mLoadingOnHost`. A caller might rely on `dismissLoading()` to close a host dialog it never opened through this path, and narrowing that would change what existing callers get.

A private `releaseHostLoading()` dismisses the host dialog only when `mLoadingOnHost` is set, then clears that flag. It is used in two places. In `onHiddenChanged(true)` it takes the dialog down but leaves `mLoadingRequested` and `mLoadingMsg` alone, so the request survives the hide. In `onHiddenChanged(false)`, if a request is still pending and nothing is on the host, the fragment calls the host's `showLoading(mLoadingMsg)` again. In `onDestroyView` it releases the dialog and also forgets the request, because after that point no observer can deliver a dismiss. I call it before `super.onDestroyView()` so the fragment tidies up while its state is still consistent.

I considered two other approaches. One is to move the observers to the fragment's own lifecycle (`this`) so the dismiss still arrives after the view is gone. That would register the observers again on every `onViewCreated` without removing the old ones, and it still would not handle hiding. The other is to clear `mActivity` in `onDetach`. That would break subclasses that read `mActivity` later; the login fragment passes `mActivity` into `verifyStoragePermissions`. The flag approach touches neither and keeps the existing observer wiring exactly as it is.

Two examples. First, a fragment calls `showLoading("Please wait")` and is then hidden. Today the host dialog with "Please wait" stays over the newly shown sibling. With the change, `onHiddenChanged(true)` dismisses it. If the fragment is shown again before its work ends, "Please wait" reappears. If the ViewModel's dismiss arrives while the fragment is hidden, the observer is still active, `dismissLoading()` clears the pending request, and nothing comes back on unhide. Second, the ViewModel shows loading and the user navigates away before the response. Today the dialog stays on the host indefinitely. With the change, `onDestroyView` sees `mLoadingOnHost` set and dismisses it.

One edge case: the host has a single dialog shared by all its fragments. If fragment A shows loading, fragment B then shows its own, and A's view is destroyed, A's release also dismisses the dialog B is relying on. I accept that limitation. Today the same thing happens whenever A calls `dismissLoading()`, so it is no regression. A dismiss on an already-closed dialog is probably harmless on the host, though `BaseActivity.dismissLoading` should be checked to confirm it guards for that. A request made while the host is not a `BaseActivity` is still dropped and never recorded, so hide and unhide do nothing for such hosts.

Comments need updating as well. The header and class javadoc should say that the loading request is tied to the fragment's visibility and view. The comment in `onViewCreated` about the observers going away with the view should point out that `onDestroyView` now covers the dismiss those observers can no longer receive.

Tests should cover these cases. A show followed by a hide must call the host's dismiss once, and an unhide must call show again with the same message. A show followed by view destruction must dismiss, and a later view recreation must not show the dialog again. A `dismissLoading()` with no prior show must still forward to the host. A `showLoading` while hidden must not reach the host until the fragment is unhidden.

@@ -1,7 +1,9 @@
 /*
  * Mirrors BaseActivity for fragments but draws no dialog of its own. Loading signals are forwarded
- * to the host activity, which must be a BaseActivity for anything to appear. The permission
- * helpers reuse BaseActivity.checkPermissions with the activity passed in.
+ * to the host activity, which must be a BaseActivity for anything to appear. A fragment's loading
+ * request is only shown on the host while the fragment is visible: it is taken down when the
+ * fragment is hidden or its view is destroyed, and shown again on unhide if still pending. The
+ * permission helpers reuse BaseActivity.checkPermissions with the activity passed in.
  */
 package com.cymezo.literacy.base;
 
@@ -21,13 +23,21 @@
 
 /**
  * Fragment base: inflates layoutId(), creates mViewModel for the subclass's VM type, shows the
- * host activity's loading dialog while the ViewModel asks for one, then runs initView,
- * createObserver, initData.
+ * host activity's loading dialog while the ViewModel asks for one and the fragment is visible,
+ * then runs initView, createObserver, initData.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
     protected VM mViewModel;
     protected AppCompatActivity mActivity;
+
+    /** True while this fragment wants the loading dialog, whether or not it is on screen. */
+    private boolean mLoadingRequested;
+    /** Message of the pending loading request, shown again when the fragment is unhidden. */
+    @Nullable
+    private String mLoadingMsg;
+    /** True while the host dialog is actually showing on this fragment's behalf. */
+    private boolean mLoadingOnHost;
 
     protected abstract int layoutId();
 
@@ -61,7 +71,8 @@
         // across configuration changes.
         mViewModel = BaseActivity.createViewModel(this, getClass());
         // The observers use the view lifecycle, so they are removed with the view and added again
-        // each time onViewCreated runs.
+        // each time onViewCreated runs. A dismiss they can no longer receive is covered by
+        // onDestroyView, which takes down any dialog this fragment still holds on the host.
         mViewModel.getLoadingChange().getShowDialog().observe(getViewLifecycleOwner(), this::showLoading);
         mViewModel.getLoadingChange().getDismissDialog().observe(getViewLifecycleOwner(), it -> dismissLoading());
         initView(savedInstanceState);
@@ -69,13 +80,52 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No dismiss can arrive from the ViewModel after this point, so release the host dialog
+        // and forget the request.
+        releaseHostLoading();
+        mLoadingRequested = false;
+        mLoadingMsg = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Keep the request so it can come back, but do not cover the sibling now on screen.
+            releaseHostLoading();
+        } else if (mLoadingRequested && !mLoadingOnHost && mActivity instanceof BaseActivity) {
+            ((BaseActivity<?>) mActivity).showLoading(mLoadingMsg);
+            mLoadingOnHost = true;
+        }
+    }
+
     public void showLoading(String msg) {
         // When the host is any other type, loading requests are silently dropped.
-        if (mActivity instanceof BaseActivity) ((BaseActivity<?>) mActivity).showLoading(msg);
+        if (!(mActivity instanceof BaseActivity)) return;
+        mLoadingRequested = true;
+        mLoadingMsg = msg;
+        // A hidden fragment keeps the request and shows it once it becomes visible again.
+        if (isHidden()) return;
+        ((BaseActivity<?>) mActivity).showLoading(msg);
+        mLoadingOnHost = true;
     }
 
     public void dismissLoading() {
+        mLoadingRequested = false;
+        mLoadingMsg = null;
+        mLoadingOnHost = false;
         if (mActivity instanceof BaseActivity) ((BaseActivity<?>) mActivity).dismissLoading();
+    }
+
+    /** Takes down the host dialog only if this fragment put it up and it is still showing. */
+    private void releaseHostLoading() {
+        if (mLoadingOnHost && mActivity instanceof BaseActivity) {
+            ((BaseActivity<?>) mActivity).dismissLoading();
+        }
+        mLoadingOnHost = false;
     }
 
     /** See BaseActivity.verifyStoragePermissions; the answer goes to the host activity. */
